Every image saved from or shared by the customized poster screen always carries the download QR code on top of the poster. Some users want to keep or send only their design, and today the only option is to crop it out by hand afterwards. They should be able to tap the QR code to leave it out of saved and shared images, and tap again to bring it back. An excluded code should stay visible on screen but clearly dimmed, so the current choice is obvious. The choice should survive a configuration change such as rotation. Nothing else about saving or sharing should change.

The screen composes the poster and the QR code inside `screenRelative`, and `captureScreenBitmap` turns that whole layout into a bitmap with `BitmapUtils.captureViewBitmap(screenRelative)`. The title bar's save action, both WeChat targets and the Weibo target all get their image from this one method. Whatever `screenRelative` contains at that moment, including `flowernineDownload`, ends up in the picture. Nothing on the screen lets the user influence that, so the code is always in the output.

Because every path goes through `captureScreenBitmap`, that method is the single place to honour the user's choice. I add an `includeQrCode` flag that defaults to true. When the flag is false and the code view is currently visible, the method sets `flowernineDownload` to `View.INVISIBLE`, captures, and sets it back to `View.VISIBLE` in a `finally` block. A `ViewGroup` skips children that are not visible when it draws, and the capture runs synchronously on the main thread. So the bitmap leaves out the code, and the screen never actually shows it gone. The `finally` keeps the code on screen even if the capture helper throws. I also correct the comment there, because it says the capture always covers the poster and the QR overlay together.

I considered other ways to do this. Hiding the code outright on screen when it is excluded would make it impossible to tap it back. Capturing only `image` would also drop anything else in the layout, and it would bypass the shared capture method. Dimming plus hiding only during the capture keeps one capture path and keeps the code tappable. A small `applyQrCodeState` method sets the alpha to 1 or to `EXCLUDED_QR_ALPHA` (0.3). Both the tap handler and the state restore call it.

For the tap, I register the activity itself as the click listener of `flowernineDownload`, the same way `wechat`, `wechatCircle` and `sina` are wired. The current `onClick` takes a capture before it even looks at the view id. So the toggle has to be checked first and return early. Otherwise every tap on the code would build a throwaway bitmap, even though the switch has no case for it and would share nothing. The toggle flips `includeQrCode`, calls `applyQrCodeState`, and returns. The share branches and their reward claims stay exactly as they are.

The listener is attached only inside the branch of `initListener` that actually sets the QR bitmap. That branch runs only when the poster is valid and the QR bitmap validates. If the poster is missing, the code view stays empty and tapping that area does nothing, which matches the screen having nothing to toggle.

Rotation recreates the activity, and the flag would silently reset to true. I save it in `onSaveInstanceState` under `KEY_INCLUDE_QR_CODE`, which needs an import of `android.os.Bundle`, and read it back in `onRestoreInstanceState`, then reapply the alpha. `onRestoreInstanceState` runs after creation, so the view bindings are already in place. If no QR bitmap was set, the alpha change is harmless. I declare both overrides `public`, so they still compile if the base activity has widened them. The static `posterBitmap` handoff and `launch` are untouched, so the order screen sets the poster and opens this screen exactly as before.

Two examples. With a valid poster, when the user taps WeChat friend without touching the code, `includeQrCode` is true, `hideQrCode` is false, and the shared image holds the poster and the code, the same as today. If the user taps the code once and then saves, the code dims to alpha 0.3. `captureScreenBitmap` hides it for the capture, and `BitmapUtils.saveBitmap` receives the poster alone. A second tap restores alpha 1, and later captures include the code again. A granted permission round trip still ends in `checkPermissionsAndShare`, and that calls `captureScreenBitmap` at that moment, so it also follows the current choice.

A test should check a few things: the code view still has a drawable after launch, as the existing test expects; one tap leaves alpha at 0.3 and visibility at `VISIBLE`; and a capture taken after the tap differs from one taken before it. It should also check that recreating the activity keeps the dimmed state.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,13 @@
      * Compared in onRequestPermissionsResult so that results of other requests are ignored.
      */
     public final int permissionRequestCode = 20000;
+    /**
+     * Whether the QR code overlay goes into saved and shared images; the user toggles it by
+     * tapping the code, and an excluded code stays on screen but dimmed.
+     */
+    public boolean includeQrCode = true;
+    private static final String KEY_INCLUDE_QR_CODE = "includeQrCode";
+    private static final float EXCLUDED_QR_ALPHA = 0.3f;
 
 
     public FNCustomizedPosterActivity() {
@@ -138,24 +146,58 @@
             Bitmap flowerNineCode = FNGraffitiClothesActivity.createQrBitmap(FNCustomizedPosterActivity.this, FNUrlConfig.buildDownloadUrl());
             if (FNUtils.validateBitmap(this, flowerNineCode) != null) {
                 flowernineDownload.setImageBitmap(flowerNineCode);
-            }
-        }
+                // Tapping the code switches whether it is part of the captured image.
+                flowernineDownload.setOnClickListener(this);
+                applyQrCodeState();
+            }
+        }
+    }
+
+    /**
+     * Shows the QR code fully opaque when it is included, dimmed when it is left out.
+     */
+    public final void applyQrCodeState() {
+        flowernineDownload.setAlpha(includeQrCode ? 1f : EXCLUDED_QR_ALPHA);
     }
 
     /**
      * 根据控件信息，生成新的bitmap
      */
     public final Bitmap captureScreenBitmap() {
-        // The capture covers the poster and the QR overlay together; the result is whatever
-        // validateBitmap returns for it, and the WeChat branches in onClick treat null as a failed
-        // capture.
-        Bitmap bitmap = BitmapUtils.captureViewBitmap(screenRelative);
+        // The capture covers the poster and, unless the user left it out, the QR overlay; the
+        // result is whatever validateBitmap returns for it, and the WeChat branches in onClick
+        // treat null as a failed capture.
+        boolean hideQrCode = !includeQrCode && flowernineDownload.getVisibility() == View.VISIBLE;
+        if (hideQrCode) {
+            flowernineDownload.setVisibility(View.INVISIBLE);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.captureViewBitmap(screenRelative);
+        } finally {
+            if (hideQrCode) {
+                flowernineDownload.setVisibility(View.VISIBLE);
+            }
+        }
         return FNUtils.validateBitmap(this, bitmap);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCLUDE_QR_CODE, includeQrCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        includeQrCode = savedInstanceState.getBoolean(KEY_INCLUDE_QR_CODE, true);
+        applyQrCodeState();
     }
 
     //6.0权限动态申请
@@ -206,8 +248,14 @@
 
     @Override
     public void onClick(View v) {
-        // Captured once before the switch, so every click on any of the three targets takes a new
-        // capture.
+        if (v.getId() == R.id.flowernineDownload) {
+            // Toggling the QR code takes no capture and shares nothing.
+            includeQrCode = !includeQrCode;
+            applyQrCodeState();
+            return;
+        }
+        // Captured once before the switch, so every click on any of the three share targets takes
+        // a new capture.
         Bitmap copy = captureScreenBitmap();
         switch (v.getId()) {
             case R.id.wechat://微信好友
